GroupUserSilentMeta works out separately in its spannable and plain-string renderers whether an event is a card use, an unmute or a mute. Only a comment promises that the two agree. The spannable renderer also carries two near-identical passages that append the muted users, the level name and the executor. A new or changed case can therefore easily reach one renderer and miss the other. Restructure the class so that the case is decided once and the common passages exist once. Every text, space, click target and the data held by the instance must stay exactly as today.

The class turns one event into two renderings, and both begin by asking the same question: is this a card use, an unmute or a mute? In toNotificationSpannable the card case is an early return on executorRoles == GroupRoles.GR_Member, followed by a when that tests silentTime <= 0 and falls through to else. In toNotificationString the same role test is the first branch of a when, followed by the same silentTime test and the same else. The answers match today, but only because the conditions are written out twice in the same way.

What ties them together is prose. The header comment says that both renderers check the same cases in the same order, and the comment on toNotificationString repeats it. Nothing in the code enforces that. If somebody moves the role test, changes the zero bound or adds a condition in one function, the other still compiles, and the styled text and the plain text describe the same event differently.

The second weakness is inside the spannable renderer. When the executor is not the current user, the unmute and mute branches each create a targetList, call convertUserToSpan with gid, copy the returned spans if there are any, append be_string and leveName, and then add the executor's name and click span. The two copies differ in one space and in the words that follow the name. A reader has to compare them closely to discover that.

I want the case to be a value that is computed in one place. A private enum SilentKind with REBAN_CARD, UNMUTE and MUTE covers what the two functions distinguish today, and a private function silentKind() holds the only copy of the conditions. Both renderers then use a when over that value with no else branch. Since each when is used as an expression, the compiler requires it to be exhaustive, so a fourth kind does not compile until both renderers give it a text.

The order of the tests inside silentKind() matters. The role has to be checked before silentTime, because a GR_Member executor gets the card message whatever the duration is. Take an event with executorRoles set to GR_Member and silentTime set to 600000. At present the spannable renderer returns early with use_reban_card_reban_def formatted with user.name and an empty target array, and the string renderer returns the same formatted text. With the new code silentKind() gives REBAN_CARD, and both branches produce exactly those results. With silentTime at 0 the outcome is again the card message, before and after.

The zero bound stays as it is. silentTime defaults to 0, and both 0 and negative values are unmutes, so the comparison remains silentTime <= 0 and the comment explaining it moves along with it. A value of 1 is the smallest that becomes MUTE.

I consider making the self check part of the enum, which would give five kinds instead of three. I decide against it. The self check only selects the wording inside an unmute or a mute, and in the string renderer both wordings of a case share one convertUserToString call. Five flat kinds would force me to repeat that call or move it elsewhere, and that brings back the kind of duplication I want to remove. The nested if on user.uid.isSelf() therefore stays in each branch.

silentKind() is a function and not a property with an initialiser, and that is deliberate. MetaFlag maps GROUP_USER_SILENT to this class object, so instances are probably rebuilt from stored data by reflection. An initialised property would add a backing field, which could end up in the stored form or be left unset after such a rebuild. A function adds no state, and the constructor parameters stay the same, so EventProcessor can go on building the object and calling convertMeta() as it does now.

For the duplicated passages I use two small helpers instead of one. appendSilentUsers appends the muted users, be_string and leveName with its trailing space, and returns the click spans gathered so far. appendExecutor appends the executor's name and adds its click span to that list. The reason for the split is the single space by which the branches differ: the unmute text has one space between leveName and the name, while the mute text has two, because its branch appends another one first.

A single helper would need a parameter for that gap, or it would tempt somebody to normalise it. The double space looks accidental, but removing it would change a displayed text, and this work is only about structure. I keep it in the mute branch as an explicit append between the two helper calls, with a comment saying so, which makes the difference visible for the first time.

An example shows the spacing. Suppose the executor is not the current user, leveName is "admin" and silentTime is 0. Today the builder receives the muted users, be_string, a space, "admin", a space, the executor's name, a space and the unmute wording. The new branch gives the same sequence, with the helpers producing everything up to the name. With silentTime at 3600000 the text has two spaces after "admin", then the name, a space, silent_string, a space and the duration label. That sequence is also unchanged.

The order of the click targets must survive too, because a consumer may well pair them with positions in the text. The muted users' spans go in first and the executor's span follows. When convertUserToSpan returns null or an empty array, the list starts out empty and holds only the executor's span. appendSilentUsers keeps the isNullOrEmpty check for that reason. The branches for the current user do not call the helpers, since they pass 0 as gid and hand back the returned spans directly.

The comments have to follow the code. The header sentence about checking the same cases in the same order becomes a statement that both renderers take the case from silentKind(), and the comment on toNotificationString says the same. The note in the card branch no longer describes an early return, because that branch is now an ordinary arm of the when. What remains true there is that it has no clickable targets.

A test should pin down the texts and not the enum. For each renderer I would cover a GR_Member executor with a zero and a positive silentTime, then an unmute at 0 and at a negative value, and a mute at 1 and at 3600000, each with the executor being the current user and somebody else. The spannable checks should compare the full string, including the double space in the mute text, and the order of the target array. Such a test should pass equally on the present code and on the restructured code, which is the best evidence that nothing visible moves.

@@ -1,6 +1,6 @@
 /*
  * Builds the text of a group mute or unmute notification, both as a styled span with click targets
- * and as a plain string. Both renderers check the same cases in the same order. An executor with
+ * and as a plain string. Both renderers take their case from silentKind(). An executor with
  * the GR_Member role short-circuits to a fixed card message. A silentTime of zero or less is
  * rendered as unmute, and anything else as mute with a duration label from convertSilentTimeStr.
  * Within each case the wording depends on whether user.uid.isSelf() holds, and convertMeta pairs
@@ -27,6 +27,30 @@
         val executorRoles: GroupRoles,
 ) : NotificationConvert {
     /**
+     * The cases a group mute event is rendered as. Both renderers branch on every one of them, so a
+     * case added here needs a text in each.
+     */
+    private enum class SilentKind {
+        REBAN_CARD,
+        UNMUTE,
+        MUTE
+    }
+
+    /**
+     * Decides the case of this event. The executor's role is checked before silentTime, so a plain
+     * member always yields REBAN_CARD. This is a function so that the instance gains no extra field.
+     */
+    private fun silentKind(): SilentKind {
+        return when {
+            // 对方如果是普通成员视为自己使用了替备卡的情况
+            executorRoles == GroupRoles.GR_Member -> SilentKind.REBAN_CARD
+            // Zero, the default for silentTime, and negative values both count as unmute.
+            silentTime <= 0 -> SilentKind.UNMUTE
+            else -> SilentKind.MUTE
+        }
+    }
+
+    /**
      * Maps silentTime to a fixed duration label by range. A value in no range, such as 700000
      * between the first two ranges, yields an empty string, so the mute text ends without a
      * duration.
@@ -43,16 +67,13 @@
 
     override fun toNotificationSpannable(): NotificationSpan {
         val notificationSum = SpannableStringBuilder()
-        // 对方如果是普通成员视为自己使用了替备卡的情况
-        if (executorRoles == GroupRoles.GR_Member) {
-            // This branch returns before the role-dependent text is built, and it has no clickable
-            // targets.
-            notificationSum.append(UiUtil.getFormattedString(R.string.use_reban_card_reban_def, user.name))
-            return NotificationSpan(notificationSum, emptyArray())
-        }
-        return when {
-            // Zero, the default for silentTime, and negative values both produce unmute wording.
-            silentTime <= 0 -> {
+        return when (silentKind()) {
+            SilentKind.REBAN_CARD -> {
+                // The card message has no clickable targets.
+                notificationSum.append(UiUtil.getFormattedString(R.string.use_reban_card_reban_def, user.name))
+                NotificationSpan(notificationSum, emptyArray())
+            }
+            SilentKind.UNMUTE -> {
                 if (user.uid.isSelf()) {
                     notificationSum.append(UiUtil.getString2(R.string.notify_group_me_silent_off_span)).append(" ")
                     // The self branch passes 0 as gid and returns the helper's spans unchanged,
@@ -61,40 +82,24 @@
                     notificationSum.append(UiUtil.getString2(R.string.notify_group_silent_span))
                     NotificationSpan(notificationSum, listSpan)
                 } else {
-                    // Click spans are collected in the order their text is appended: muted users
-                    // first, then the executor's name.
-                    val targetList = arrayListOf<NotificationClickSpan>()
-
-                    val listSpan = convertUserToSpan(silentUserList, notificationSum, gid)
-                    if (!listSpan.isNullOrEmpty()) {
-                        targetList.addAll(listSpan)
-                    }
-                    notificationSum.append(UiUtil.getString2(R.string.be_string)).append(" ")
-                    notificationSum.append(leveName).append(" ")
-                    val showName = user.getShowNameSpan(false)
-                    targetList.add(showName.clickSpan)
-                    notificationSum.append(showName.span).append(" ").append(UiUtil.getString2(R.string.notify_group_user_silent_off_span))
+                    val targetList = appendSilentUsers(notificationSum)
+                    appendExecutor(notificationSum, targetList)
+                    notificationSum.append(" ").append(UiUtil.getString2(R.string.notify_group_user_silent_off_span))
                     NotificationSpan(notificationSum, targetList.toTypedArray())
                 }
             }
-            else -> {
+            SilentKind.MUTE -> {
                 if (user.uid.isSelf()) {
                     val list = convertUserToSpan(silentUserList, notificationSum, 0)
                     notificationSum.append(UiUtil.getString2(R.string.notify_group_me_silent_on_span)).append(" ")
                     notificationSum.append(convertSilentTimeStr())
                     NotificationSpan(notificationSum, list)
                 } else {
-                    val targetList = arrayListOf<NotificationClickSpan>()
-                    val list = convertUserToSpan(silentUserList, notificationSum, gid)
-                    if (!list.isNullOrEmpty()) {
-                        targetList.addAll(list)
-                    }
-                    notificationSum.append(UiUtil.getString2(R.string.be_string)).append(" ")
-                    notificationSum.append(leveName).append(" ")
-                    val showName = user.getShowNameSpan(false)
-                    targetList.add(showName.clickSpan)
-                    notificationSum.append(" ").append(showName.span).append(" ")
-                            .append(UiUtil.getString2(R.string.silent_string)).append(" ")
+                    val targetList = appendSilentUsers(notificationSum)
+                    // Unlike the unmute text, the mute text has two spaces before the executor.
+                    notificationSum.append(" ")
+                    appendExecutor(notificationSum, targetList)
+                    notificationSum.append(" ").append(UiUtil.getString2(R.string.silent_string)).append(" ")
                     notificationSum.append(convertSilentTimeStr())
                     val silents = arrayListOf<Long>()
                     silentUserList.forEach {
@@ -116,15 +121,14 @@
     }
 
     /**
-     * Plain-text counterpart of toNotificationSpannable, with the same case order.
+     * Plain-text counterpart of toNotificationSpannable, which also takes its case from silentKind().
      */
     override fun toNotificationString(): String {
-        return when {
-            // 对方如果是普通成员视为自己使用了替备卡的情况
-            executorRoles == GroupRoles.GR_Member -> {
+        return when (silentKind()) {
+            SilentKind.REBAN_CARD -> {
                 UiUtil.getFormattedString(R.string.use_reban_card_reban_def, user.name)
             }
-            silentTime <= 0 -> {
+            SilentKind.UNMUTE -> {
                 // Unmute text always passes 0 as gid to convertUserToString, whereas the mute
                 // branch passes the real gid.
                 val notificationSum = convertUserToString(silentUserList, 0)
@@ -134,7 +138,7 @@
                     UiUtil.getFormattedString(R.string.notify_group_user_silent_off, notificationSum, leveName, " ${user.getShowName(false)} ")
                 }
             }
-            else -> {
+            SilentKind.MUTE -> {
                 val notificationSum = convertUserToString(silentUserList, gid)
                 if (user.uid.isSelf()) {
                     UiUtil.getFormattedString(R.string.notify_group_me_silent_on, notificationSum, convertSilentTimeStr())
@@ -151,4 +155,29 @@
      * Pairs this instance with MetaFlag.GROUP_USER_SILENT through create.
      */
     override fun convertMeta(): NotificationMeta = create(MetaFlag.GROUP_USER_SILENT, this)
+
+    /**
+     * Appends the muted users, be_string and the level name with a trailing space. Returns the
+     * click spans of the muted users, to which appendExecutor adds the executor's.
+     */
+    private fun appendSilentUsers(builder: SpannableStringBuilder): ArrayList<NotificationClickSpan> {
+        val targetList = arrayListOf<NotificationClickSpan>()
+        val listSpan = convertUserToSpan(silentUserList, builder, gid)
+        if (!listSpan.isNullOrEmpty()) {
+            targetList.addAll(listSpan)
+        }
+        builder.append(UiUtil.getString2(R.string.be_string)).append(" ")
+        builder.append(leveName).append(" ")
+        return targetList
+    }
+
+    /**
+     * Appends the executor's name without surrounding spaces and adds its click span to targetList,
+     * so that the click spans keep the order in which their text is appended.
+     */
+    private fun appendExecutor(builder: SpannableStringBuilder, targetList: ArrayList<NotificationClickSpan>) {
+        val showName = user.getShowNameSpan(false)
+        targetList.add(showName.clickSpan)
+        builder.append(showName.span)
+    }
 }
